The watermark operation reacts only to changes in crop size. If a user picks another watermark image or changes the watermark's relative size while the crop stays the same, the frame keeps the old bitmap. A replaced image never appears, and an enlarged watermark looks blurry. Even when a crop change does trigger a reload, the new image is squeezed into the previous image's aspect ratio.

The watermark should follow its current image and size settings in preview and in export. Until a replaced image has loaded, the frame should behave as it does on first load and never show the previous watermark.

The decision to rasterize the watermark again sits in one condition in doOperation. It fires when lastWidth or lastHeight is still -1, or when the crop width or height differs from the recorded value by at least SIZE_THRESHOLD, which is 128. The image source and relativeSize play no part in it. There is also a pendingRender flag in the condition, which looks like a way to force a render. However, it starts as false, and the only assignment next to the condition sets it to false again, so it does not help when a setting changes.

The first consequence is a stale image. Suppose the crop is 1000x800, relativeSize is 0.25 and image A has loaded. The user now selects image B. The crop differences are both 0, so no render starts. watermarkLoaded is still true, so the operation goes on to place and draw the texture that holds A. Nothing corrects this until the crop moves by 128 or glSetup runs.

The second consequence is a wrong shape, which survives even a crop change. The renderer takes its ratio from sourceSize if one is cached, and calls getSize only otherwise. If A has an aspect of 2 and B has an aspect of 0.5, a render for B at the same 1000x800 crop would ask for 200x100 instead of 100x200. Placement reads the same cached sourceSize, so B would also be fitted into a box with A's proportions.

The third consequence is a wrong resolution. Placement multiplies by the live relativeSize, so the drawn box grows at once when the setting goes from 0.25 to 0.5: from 200 to 400 on the 800 side. The bitmap still has the 200 edge it was rasterized at, so it is stretched by a factor of two and looks soft.

I could set pendingRender whenever a setting changes, but that needs an event hook, and it would leave the sourceSize problem alone. Clearing watermarkLoaded and sourceSize in doOperation when the source differs is also tempting. It fails when a worker is still rasterizing the old image, because that worker would set watermarkLoaded back to true and store the old size after the reset. A plain boolean cannot say which image it refers to.

So I split the state into two small immutable objects. RasterRequest holds the inputs of the last rasterization that was started: source, crop width, crop height and relativeSize. LoadedWatermark holds the source that reached the texture together with its size. The first answers whether a new render is needed, and the second answers whether the texture may be drawn. A null reference takes over the role of the -1 values, so glSetup has only these two references and the pending flag to reset.

RasterRequest.covers keeps the crop rule as it is: a difference below 128 on both axes still reuses the bitmap. It adds equality of the source and a tolerance for relativeSize. For that tolerance I choose a tenth of the rasterized value rather than a pixel count, because a fixed slack that is harmless for a 400 pixel watermark is very visible on a 40 pixel one. Going from 0.25 to 0.26 keeps the bitmap, since 0.01 is below 0.025. Going from 0.25 to 0.5 exceeds the tolerance and rasterizes at an edge of 400.

With B selected at the same crop, the request for A no longer covers the new one, so a render starts. In preview mode it runs on the worker. In the meantime loadedWatermark still names A, which does not equal B, so the operation calls flagAsIncomplete and the source texture passes through, just as on first load. I prefer this gap to drawing A for a few more frames, because a frame with the wrong logo could otherwise count as finished. Outside preview mode the render is inline, so B is normally ready in the same pass.

A change of relativeSize alone behaves differently, on purpose. The loaded source still matches, so the existing bitmap keeps being drawn at the new size until the sharper one arrives. Hiding the watermark during a resize would only add flicker.

The worker needs care, because settings can change between the moment the request is recorded and the moment run reads them. If the image is now missing or differs from the one in the request, the worker forgets the request, clears rendererPending and calls flagAsDirty. Forgetting it matters. Today the early return for a missing image clears only the pending flag while the crop size stays recorded, so a later pass with an unchanged crop would not start the renderer again. The same step also covers a switch from A to B and back to A that happens while the worker is starting.

The order at the end of run also has to change. At present flagAsDirty is called before rendererPending is cleared, so the pass it triggers can arrive while the flag is still set and skip its check. That would lose a setting changed during the render. Clearing the flag first means that pass can start the next rasterization. If no bitmap came back, the operation is marked dirty only when the image has changed in the meantime, so an image that fails to load does not cause repeated passes from here.

The three shared fields are written on one thread and read on another, so I mark them volatile. LoadedWatermark is assigned as one reference after the bitmap has been handed over, so a pass cannot combine the size of one image with the source of another. The size is reused while the loaded source is the same, so getSize is not called for every resize.

The source is stored as Any because the operation only compares it there, while loading still goes through watermarkSettings.imageSource. The comparison uses equality. This relies on the settings returning an equal source when nothing has changed, which is probably the case for a stored setting but should be checked; a new unequal object on every read would keep triggering renders. PanelUpdateCall and SettingsUpdateCall both cast to RoxWatermarkOperation, and neither the class nor its public properties change.

Tests should pin down each trigger separately at a fixed 1000x800 crop. Swapping an image of aspect 2 for one of aspect 0.5 must request 100x200 at relativeSize 0.25, and no pass may draw the old texture in between. A relativeSize of 0.26 must reuse the bitmap, while 0.5 must request an edge of 400. Crop widths of 1100 and 1200 after a render at 1000 must still give reuse and a new render respectively. One more case should swap the image while a worker is running and check that the second image ends up loaded.

@@ -1,9 +1,10 @@
 /*
  * Composites a watermark image onto a region of the source image, as one operation in a GL render
- * pipeline. doOperation fetches the source texture and works out the crop rectangle. When the crop
- * size has changed enough, it has WatermarkRenderer rasterize the watermark at a size relative to
- * the crop's shorter side, on a worker thread in preview mode and inline otherwise. Until a bitmap
- * has loaded, the frame is flagged incomplete and the source passes through unchanged. After that,
+ * pipeline. doOperation fetches the source texture and works out the crop rectangle. When the
+ * watermark image has been replaced, or its relative size or the crop size has changed enough, it
+ * has WatermarkRenderer rasterize the watermark at a size relative to the crop's shorter side, on a
+ * worker thread in preview mode and inline otherwise. Until a bitmap of the current image has
+ * loaded, the frame is flagged incomplete and the source passes through unchanged. After that,
  * the watermark is placed at a corner or the centre and drawn over the source into a frame buffer
  * when it overlaps the requested region.
  */
@@ -55,54 +56,77 @@
         )
     } }
 
-    private var watermarkLoaded = false
+    /**
+     * The inputs of one rasterization. The source is kept only to be compared.
+     */
+    private class RasterRequest(
+        val source: Any,
+        val cropWidth: Float,
+        val cropHeight: Float,
+        val relativeSize: Float
+    ) {
+        /**
+         * True when a bitmap made for this request is still good enough for [other].
+         */
+        fun covers(other: RasterRequest): Boolean = source == other.source &&
+                abs(other.cropWidth - cropWidth) < SIZE_THRESHOLD &&
+                abs(other.cropHeight - cropHeight) < SIZE_THRESHOLD &&
+                abs(other.relativeSize - relativeSize) <= relativeSize * RELATIVE_SIZE_TOLERANCE
+    }
+
+    /**
+     * The image whose bitmap went to the texture, with the source size that placement needs.
+     */
+    private class LoadedWatermark(val source: Any, val size: ImageSize)
+
+    /**
+     * The last rasterization that was started, or null when the next pass has to start one.
+     */
+    @Volatile
+    private var rasterRequest: RasterRequest? = null
+    /**
+     * Null until a bitmap has loaded. Replaced as a whole, so a pass never sees the size of one
+     * image with the source of another.
+     */
+    @Volatile
+    private var loadedWatermark: LoadedWatermark? = null
+    @Volatile
     private var rendererPending = false
-    /**
-     * A value of -1 means no crop size has been recorded yet, which forces the first render.
-     */
-    private var lastWidth = -1F
-    private var lastHeight = -1F
-    /**
-     * Caches the watermark's source size, so getSize is read only once per setup and placement can
-     * use it before the texture is filled.
-     */
-    private var sourceSize: ImageSize? = null
-
-    private var pendingRender = false
 
     /**
      * Resets every cached value, so the watermark is rasterized again on the next doOperation
      * after a GL setup.
      */
     override fun glSetup(): Boolean {
-        watermarkLoaded = false
+        rasterRequest = null
+        loadedWatermark = null
         rendererPending = false
-        lastWidth = -1F
-        lastHeight = -1F
-        sourceSize = null
         return true
     }
 
     private val renderer = WatermarkRenderer()
     inner class WatermarkRenderer : ThreadUtils.NamedThread("${System.identityHashCode(this@RoxWatermarkOperation)}WatermarkRenderer") {
         override fun run() {
-            // With no image, only the pending flag is cleared, so a later doOperation can start
-            // the renderer again.
-            val watermark = watermarkSettings.imageSource ?: run {
+            val request = rasterRequest
+            val watermark = watermarkSettings.imageSource
+            if (request == null || watermark == null || watermark != request.source) {
+                // The image was removed or replaced after the request was made. Forgetting the
+                // request lets the next doOperation start again with the current image.
+                rasterRequest = null
                 rendererPending = false
+                flagAsDirty()
                 return
             }
 
-            val ratio = sourceSize?.aspect ?: run {
-                val size = watermark.getSize()
-                sourceSize = size
-                size.aspect
-            }
-
-            val relativeSize = watermarkSettings.relativeSize
+            // The size is read again only when the image is not the one already loaded.
+            val size = loadedWatermark?.takeIf { it.source == watermark }?.size
+                ?: watermark.getSize()
+            val ratio = size.aspect
+
+            val relativeSize = request.relativeSize
             // Example: a crop of 1000x800 with relativeSize 0.25 gives 200; a ratio of 2 makes the
             // height 100, and a ratio of 0.5 makes the width 100 instead.
-            var width = min(lastWidth, lastHeight) * relativeSize
+            var width = min(request.cropWidth, request.cropHeight) * relativeSize
             var height = width
             if (ratio > 1) {
                 height /= ratio
@@ -119,14 +143,36 @@
                     else -> watermarkTexture.postBitmap(watermarkBitmap)
                 }
 
-                watermarkLoaded = true
-                // Marks the operation dirty so that a later pass can draw the watermark that has
-                // just loaded.
+                loadedWatermark = LoadedWatermark(watermark, size)
+            }
+            // Cleared once the rasterization is done, but before flagAsDirty, so the pass that
+            // follows can start another one if the settings changed during this one.
+            rendererPending = false
+            if (watermarkBitmap != null || watermarkSettings.imageSource != watermark) {
+                // A later pass can draw the watermark that has just loaded, or request the image
+                // that replaced one that could not be loaded.
                 flagAsDirty()
             }
-            // Cleared only at the end, so doOperation cannot start a second rasterization while
-            // this one runs.
-            rendererPending = false
+        }
+    }
+
+    /**
+     * Starts a rasterization for [request], unless one is still running or the last one covers it.
+     */
+    private fun rasterizeIfNeeded(request: RasterRequest, previewMode: Boolean) {
+        // Example: after a render at a crop width of 1000, a width of 1100 (a difference of 100)
+        // keeps the old bitmap, but 1200 (a difference of 200 ≥ 128) triggers a new one.
+        if (rendererPending || rasterRequest?.covers(request) == true) {
+            return
+        }
+        rasterRequest = request
+        rendererPending = true
+        // Preview keeps the render thread free, while any other request renders inline so the
+        // bitmap is ready in this same pass.
+        if (previewMode) {
+            renderer.runAsync()
+        } else {
+            renderer.run()
         }
     }
 
@@ -141,39 +187,29 @@
         r_withoutFilter.recycle()
 
         // The watermark is only drawn if an image is set
-        if (watermarkSettings.imageSource != null) {
+        val watermark = watermarkSettings.imageSource
+        if (watermark != null) {
             val cropRect = transformSettingsLazy.value.obtainCropRect(requested.transformation)
             // Recycle the rect together with the pool
             pool.chainTail.linkTo(cropRect)
             // Linking the crop rect into the pool's chain means pool.recycle() releases it too.
             pool.chainTail = cropRect
-            val width = cropRect.width()
-            val height = cropRect.height()
-
-            // Reload the watermark bitmap if the size changed noticeably.
-            if (!rendererPending && (pendingRender || lastWidth == -1F || lastHeight == -1F ||
-                        abs(cropRect.width() - lastWidth) >= SIZE_THRESHOLD ||
-                        abs(cropRect.height() - lastHeight) >= SIZE_THRESHOLD)
-            ) {
-                // Example: after a render at a crop width of 1000, a width of 1100 (a difference
-                // of 100) keeps the old bitmap, but 1200 (a difference of 200 ≥ 128) triggers a
-                // new one; rendererPending stops renders from overlapping.
-                rendererPending = true
-                pendingRender = false
-                lastWidth = width
-                lastHeight = height
-                // Preview keeps the render thread free, while any other request renders inline so
-                // the bitmap is ready in this same pass.
-                if (requested.isPreviewMode) {
-                    renderer.runAsync()
-                } else {
-                    renderer.run()
-                }
-            }
-
-            // With no bitmap yet, the source texture is returned unchanged and the frame is marked
-            // incomplete.
-            if (!watermarkLoaded) {
+
+            // Reload the watermark bitmap if the image or one of the sizes changed noticeably.
+            rasterizeIfNeeded(
+                RasterRequest(
+                    watermark,
+                    cropRect.width(),
+                    cropRect.height(),
+                    watermarkSettings.relativeSize
+                ),
+                requested.isPreviewMode
+            )
+
+            // With no bitmap of the current image yet, the source texture is returned unchanged
+            // and the frame is marked incomplete. The bitmap of a replaced image is never drawn.
+            val loaded = loadedWatermark
+            if (loaded == null || loaded.source != watermark) {
                 flagAsIncomplete()
             } else {
                 val requestedRect = requested.region
@@ -186,11 +222,10 @@
                 val watermarkSize =
                     (referenceSize * watermarkSettings.relativeSize).toDouble()
 
-                // Fits the watermark's aspect into the square box, using the texture size when no
-                // source size is cached.
+                // Fits the aspect of the loaded watermark into the square box.
                 val watermarkBounds = PooledRect.obtainFitRect(
-                    (sourceSize?.width ?: watermarkTexture.width).toDouble(),
-                    (sourceSize?.height ?: watermarkTexture.height).toDouble(),
+                    loaded.size.width.toDouble(),
+                    loaded.size.height.toDouble(),
                     watermarkSize,
                     watermarkSize
                 )
@@ -283,5 +318,11 @@
          * watermark bitmap to be rasterized again.
          */
         const val SIZE_THRESHOLD = 128L
+
+        /**
+         * The largest change in the relative size, as a fraction of the rasterized one, that still
+         * reuses the watermark bitmap.
+         */
+        private const val RELATIVE_SIZE_TOLERANCE = 0.1F
     }
 }
